The Redis lock manager uses each resource id unchanged as the Redis lock name. Any two applications or environments that share a Redis server, and happen to use the same resource id, therefore block each other. Nothing in the manager lets them keep their locks apart.

We want an optional prefix for lock names. It should be settable when the manager is constructed and also through a setter for wiring outside Spring. It must apply to locking and unlocking alike. Managers with no prefix configured must keep using exactly the names they use today.

Today the lock name comes from one line. acquireLockImpl calls redissonClient.getLock(resourceId), and every lock, try-lock and unlock path ends up there. The class comment says this outright: every process using the same Redis server contends for one lock per id. That is the intended behaviour inside one application. It becomes a problem when a single Redis server is shared by several services, or by staging and test deployments of the same service. An id such as "order-42" is a natural choice for more than one of them. Once two of them pick it, they hold each other up, and neither knows why.

The caller cannot fix this on its own. The resource ids flow in through the public lock API of the abstract superclass, and callers would have to remember to prefix every id at every call site. Prefixing inside one manager instance is the right granularity. A manager is configured once, by Spring or through setters, and it already holds the one other piece of Redis-specific configuration, the RedissonClient.

I want two ways to set the prefix. The first is a constructor that takes the metric prefix and the lock name prefix together. I cannot add a second single-String constructor, because RedisLockManager(String metricPrefix) already exists and the signatures would clash. A two-argument form leaves both existing constructors untouched. The second is a setLockNamePrefix setter next to setRedissonClient. Some code builds the manager with the no-argument constructor and then calls setRedissonClient, and that style of wiring needs the setter. A getter makes the configured value inspectable. A null prefix is normalized to the empty string in both the constructor and the setter, so a property placeholder that resolves to nothing does not turn into the literal text "null" in every lock name.

The prefix is applied in a single protected method, toLockName, and acquireLockImpl calls getLock with its result. I prefer this to concatenating inside acquireLockImpl. It gives subclasses one place to change the naming scheme, and it gives tests something to assert against directly without going through Redis. I could instead wrap the resource id before calling super.lockImpl and the other superclass methods. That would be wrong. The id passed to the superclass is probably what it reports in metrics and uses for any bookkeeping it keeps. The error messages in this class also deliberately name resourceId, and prefixing there would change those texts. Keeping the prefix strictly at the Redis boundary leaves every message, for example "Failed to lock on resource order-42", exactly as it is.

Unlocking needs the same name, or a held lock could never be released. unlockImpl does not call into the superclass for the release. It calls this.acquireLock(resourceId).unlock(), which presumably routes to acquireLockImpl. Because the prefix lives in acquireLockImpl, unlock picks it up with no change to its logic. I still adjust the comment there so that it says the lock is looked up under the configured prefix, because a reader of unlockImpl should not have to wonder whether the names match.

The prefix is used verbatim. I do not insert a separator such as a colon. Redis key conventions differ between teams, and a hidden separator would make the real key name harder to predict when someone inspects Redis by hand. Someone who wants "billing:order-42" configures "billing:" as the prefix.

Compatibility for the default case needs care. A plain concatenation with an empty prefix would be almost but not quite identical to today. "" + resourceId turns a null resourceId into the string "null", and that quietly locks on a real key named "null" where today getLock(null) is handed null directly. So when the prefix is empty, toLockName returns resourceId itself, unchanged, and only a non-empty prefix is concatenated. With no prefix configured, acquireLockImpl therefore passes getLock exactly what it passes now, null included.

Here are two concrete cases. With the no-argument constructor and no setter call, the prefix is "". A lock on "order-42" calls getLock("order-42"), today and afterwards. With new RedisLockManager("jobs", "billing:"), a lock on "order-42" calls getLock("billing:order-42"). A second manager configured with "reports:" calls getLock("reports:order-42"), and the two no longer contend. If the Redis call times out in the billing manager, the exception message is still "Failed to lock on resource order-42", and the timeout counter is still incremented first.

Changing the prefix while locks are held is the sharp edge. Suppose a thread locks "order-42" under "billing:" and the prefix is then changed to "reports:". The unlock would look up "reports:order-42", which is a different Redisson lock that the thread does not hold. Redisson would then most likely reject the release, and the original lock would stay held until its lease runs out. I document this on the setter in the same terms as the existing comment on setRedissonClient: set it before the first lock request. I do not try to guard against it at runtime. The manager keeps no record of held locks, and adding one would be a much larger change than this option warrants. The field is not volatile, which matches the client field. Both are expected to be set during wiring, before the manager is shared between threads.

The class header comment has to change, because its first sentence would otherwise be false once a prefix is configured. The comment above acquireLockImpl also claims that managers using the same id share one lock, and that now holds only when they use the same prefix. The field gets a short Javadoc that states the empty default. The existing callers use the no-argument constructor followed by setRedissonClient, and both still compile and behave as before. Nothing else in the class refers to lock names.

A test should pin down several things. toLockName with the default prefix returns the id itself, including null. With prefix "billing:" and id "order-42" it returns "billing:order-42". Passing null to the constructor or to setLockNamePrefix leaves getLockNamePrefix returning "". Against a real or mocked RedissonClient, locking and then unlocking a resource with a prefix configured should release the lock. Two managers with different prefixes should be able to lock the same resource id at the same time, and two managers with equal prefixes should still exclude each other. Finally, the wrapped exception message should still name the bare resource id and not the prefixed one.

@@ -1,6 +1,10 @@
 /*
  * Hands out Redisson distributed locks keyed by resourceId, so every process using the same Redis
- * server contends for one lock per id. Each lock, lock-interruptibly and try-lock variant
+ * server and the same lock name prefix contends for one lock per id. The prefix is empty by
+ * default, in which case the lock name is resourceId itself; a non-empty prefix is prepended
+ * verbatim, which lets applications sharing a Redis server keep their locks apart. It applies to
+ * the Redis lock name only, never to the resource id seen in messages or passed to the superclass.
+ * Each lock, lock-interruptibly and try-lock variant
  * delegates to the superclass and only adds error translation. A RedisException becomes an
  * InternalLockManagementRuntimeException carrying the resource id, and a RedisTimeoutException
  * also increments the Redis timeout counter first. acquireLockImpl asks redissonClient for the
@@ -32,11 +36,26 @@
     @Autowired
     private RedissonClient redissonClient;
 
+    /**
+     * Prepended verbatim to every resourceId to form the Redis lock name. Empty by default, so lock
+     * names equal resource ids unless a prefix is configured.
+     */
+    private String lockNamePrefix = "";
+
     public RedisLockManager() {
     }
 
     public RedisLockManager(String metricPrefix) {
         super(metricPrefix);
+    }
+
+    /**
+     * Creates a manager whose Redis lock names start with lockNamePrefix, so applications sharing a
+     * Redis server can keep their locks apart. A null prefix behaves like an empty one.
+     */
+    public RedisLockManager(String metricPrefix, String lockNamePrefix) {
+        super(metricPrefix);
+        this.lockNamePrefix = normalizeLockNamePrefix(lockNamePrefix);
     }
 
     @Override
@@ -101,8 +120,8 @@
         // many calls.
         try {
             // This does not call a superclass unlock; it fetches the lock for resourceId through
-            // acquireLock and releases it directly, with the same error translation as the lock
-            // methods.
+            // acquireLock, which resolves the same prefixed lock name as the lock methods, and
+            // releases it directly, with the same error translation as the lock methods.
             this.acquireLock(resourceId).unlock();
         } catch (RedisException e) {
             if (e instanceof RedisTimeoutException) {
@@ -114,9 +133,21 @@
 
     @Override
     protected Lock acquireLockImpl(String resourceId) {
-        // Redisson returns a lock bound to the name resourceId, so managers on the same Redis
-        // server using the same id share one lock; this class keeps no local cache.
-        return this.redissonClient.getLock(resourceId);
+        // Redisson returns a lock bound to the name built by toLockName, so managers on the same
+        // Redis server using the same prefix and id share one lock, while different prefixes keep
+        // them apart; this class keeps no local cache.
+        return this.redissonClient.getLock(this.toLockName(resourceId));
+    }
+
+    /**
+     * Builds the Redis lock name for resourceId by prepending the configured prefix. With the
+     * default empty prefix the name is resourceId itself, unchanged.
+     */
+    protected String toLockName(String resourceId) {
+        if (this.lockNamePrefix.isEmpty()) {
+            return resourceId;
+        }
+        return this.lockNamePrefix + resourceId;
     }
 
     /**
@@ -127,4 +158,21 @@
         this.redissonClient = redissonClient;
     }
 
+    /**
+     * Sets the prefix prepended to every resourceId to form the Redis lock name; null is treated as
+     * empty. Like the client, it has to be set before the first lock request: once the prefix
+     * changes, unlocking a lock taken under the old prefix looks up a different Redis lock.
+     */
+    public void setLockNamePrefix(String lockNamePrefix) {
+        this.lockNamePrefix = normalizeLockNamePrefix(lockNamePrefix);
+    }
+
+    public String getLockNamePrefix() {
+        return this.lockNamePrefix;
+    }
+
+    private static String normalizeLockNamePrefix(String lockNamePrefix) {
+        return lockNamePrefix == null ? "" : lockNamePrefix;
+    }
+
 }
